A caller that resolves a query result view can pass several preferred view identifiers, but only the first one is looked at. If that first view is missing, or the user may not use it, the default view is returned even when a later preference would have matched. Callers that know a chain of acceptable views, such as a request's target view and then a fallback, cannot say so today.

All given preferences should be tried in order before the default is used. `resolve` should accept preferences the same way. Callers should also be able to get the chosen view itself, or the whole list of views ordered by preference, not just the bare result configuration.

Today resolveResultConfig reads the session user's views for the query and display target. If the preferred identifier array is not void according to Objects.isVoid, it walks those views and compares each view's getIdentifier() with preferredIdentifier[0]. It returns the first view that matches, and otherwise returns the result of views.get(0). The parameter is declared as String..., so the signature invites several identifiers, and the method comment even admits that only the first one is compared. Anything after index 0 is silently dropped. That is the gap: the varargs form promises a list of preferences, but the method behaves as if only one were allowed.

The fix that fits the code is to treat the identifiers as a priority list. I try each in the order given, and the first one that names an available view wins. Only when none of them matches does the first view in getViews order stay the default. That order is target-specific views, then the query's reference, then the stored query's reference, then the query's own list, and it is untouched.

One option is to extend the loop in resolveResultConfig to a nested loop over identifiers and views. That works, but it keeps the logic locked inside a method that can only hand back a QUERYRESULT_Config. Callers that build a view selector would also want the same preference order applied to the whole list. So I put the ordering in one public static helper, orderByPreference. It takes the views and the identifiers and returns a new list. The preferred views come first, in the order of the identifiers, and the rest follow in their original order. Resolving a single view then just means taking index 0 of that ordered list. The default rule and the preference rule live in one place and cannot drift apart.

On top of that I add resolveResultView. It does what resolveResultConfig did, but it returns the QueryResultView itself. A caller then also has the chosen identifier and can check whether the view has a name, without matching the config back against the view list. resolveResultConfig becomes a thin wrapper that returns null when resolveResultView does and otherwise returns the view's getResultConfig(). The existing guards stay: a null config still gives null, and an empty view list still gives null. The view list still comes from SessionUsers.getCurrentOrThrow().getViews(config, userSubject), exactly as before.

resolve(QUERY_Config, ResultDisplayTarget) is documented as resolveResultConfig without a preference. I give it a trailing String... preferredIdentifiers and pass it straight through. A relate lookup already calls resolve with just the query and the display target, and that call keeps compiling. With an empty array it gets the same default as today.

I deliberately leave getNamedViews(QUERY_Config, ResultDisplayTarget) alone, even though it is also a delegate to resolveResultConfig. It sits next to an overload that takes a QUERYRESULT_Config and returns a list. A popup builder calls the QUERY_Config form with two arguments and expects a single config back. Turning it into a varargs method would change how Java picks between the two overloads. That risk is not worth it for this feature, and that method's behaviour stays exactly as it is.

The helper that normalises the identifiers starts with the same Objects.isVoid check the old code used. A null or void array therefore still means no preference, and the import stays in use. It then keeps non-null identifiers in a LinkedHashSet, which preserves the given order and drops an identifier given twice. Null entries matter in practice. A results query passes the request's target query result id as the only preference, and that id is probably null when the request names none. The old code compared getIdentifier().equals(null), which is false for every view, and so returned the default. Skipping nulls gives the same default without comparing anything. I do not trim or skip empty strings, because the old code compared the raw string and I do not want " 7" to start matching view 7.

Inside orderByPreference I copy the input into a remaining list. For each identifier I look up its index there with a small indexOfIdentifier helper and move that element into the ordered list with remove(int). I remove by index rather than by object so the result does not depend on how QueryResultView defines equality. The comment on getNamedViews suggests that matching compares ids, so equality may well be id-based too. Removing by position avoids the question. If two views share an identifier, the first one is moved, as in the old loop, which also returned the first match. The second stays in place among the rest. The input list is never changed. That matters because the list comes from the session user's views and is probably cached per query and target.

A null or empty input list gives an empty list. With no usable identifiers, the helper returns a plain copy in the original order. resolveResultView only calls the helper after checking that the views are not empty, so get(0) on the ordered list is always safe. The ordered list holds every input view, just rearranged.

Take views [12, 7] in getViews order. Preferring "7" gives view 7 under both old and new lines. Preferring "99" alone gives view 12 under both. Preferring "99", "7" gives view 12 today, because only "99" is compared and it falls back. With the new lines it gives view 7. Preferring "7", "12" gives view 7 in both cases. With [null] as the preference, both versions return view 12.

For the ordering helper itself, take views [12, 7, 3] with preferences "3", "99", "7". The result is [3, 7, 12]: view 3 first, "99" skipped, then 7, then 12 as the rest. With preferences "7", "7" the result is [7, 12, 3], because the duplicate counts once.

The class comment says resolveResultConfig and getNamedViews pick "a preferred or default view". That becomes too loose, so I reword that sentence to say the preferences are tried in order before the default. The method comment on resolveResultConfig currently states that only the first identifier is compared. That would be false after the change, so I rewrite it with an example of a later preference winning. The comment on resolve gets a note that it passes preferences through.

Every existing caller still gets what it gets today. Calls that pass no preference, or a single one, behave exactly as before. This covers the maptip factory, the feature type results, the configured query and the relate lookup. A caller would only notice a difference when it passes two or more identifiers and the first one misses, which is the case being fixed. The return types of resolveResultConfig and resolve do not change.

A unit test should pin down the priority order on orderByPreference directly: [12, 7, 3] with "3", "99", "7" gives [3, 7, 12]. It should also check that null entries and a null array leave the order alone, that a duplicate identifier counts once, and that the input list is unchanged afterwards. For resolveResultConfig, a test with a stubbed session user should show that a later preference wins when the first misses, and that the default comes back when none match. It should also show that null still comes back for a null config and for an empty view list.

@@ -5,7 +5,9 @@
  * result, and then the query's own result list. It keeps only those that apply to the target and
  * that the user is authorized for, and a LinkedHashSet keeps the order and drops repeats.
  * resolveResultConfig and getNamedViews read the session user's views through SessionUsers, then
- * pick a preferred or default view, or the other named views.
+ * pick a view or the other named views. Preferred identifiers are tried in the order given before
+ * the default, which is the first view in getViews order; orderByPreference applies the same order
+ * to a whole list of views.
  */
 package com.tormerel.functions.impl.querying.user.result;
 
@@ -33,11 +35,26 @@
     }
 
     /**
-     * Returns null for a null config or when no view is left. Only the first preferred identifier
-     * is compared. Example: with views [12, 7], preferring "7" gives view 7's result, while "99"
-     * falls back to view 12, the first in getViews order.
+     * Returns null for a null config or when no view is left. The preferred identifiers are tried
+     * in the order given and the first one that names an available view wins; null identifiers are
+     * ignored. Example: with views [12, 7], preferring "7" gives view 7's result, preferring "99",
+     * "7" also gives view 7's result, while "99" alone falls back to view 12, the first in getViews
+     * order.
      */
     public static QUERYRESULT_Config resolveResultConfig(QUERY_Config config, ResultDisplayTarget userSubject, String... preferredIdentifier) {
+        QueryResultView view = resolveResultView(config, userSubject, preferredIdentifier);
+        if (view == null) {
+            return null;
+        }
+        return view.getResultConfig();
+    }
+
+    /**
+     * Like {@link #resolveResultConfig(QUERY_Config, ResultDisplayTarget, String...)}, but returns
+     * the chosen view itself, so the caller also gets its identifier and name. Returns null for a
+     * null config or when no view is left.
+     */
+    public static QueryResultView resolveResultView(QUERY_Config config, ResultDisplayTarget userSubject, String... preferredIdentifiers) {
         if (config == null) {
             return null;
         }
@@ -45,15 +62,8 @@
         if (views.isEmpty()) {
             return null;
         }
-        if (!Objects.isVoid(preferredIdentifier)) {
-            for (QueryResultView view : views) {
-                if (view.getIdentifier().equals(preferredIdentifier[0])) {
-                    return view.getResultConfig();
-                }
-            }
-        }
-        // return default
-        return views.get(0).getResultConfig();
+        // the first view after ordering is the best preferred one, or else the default
+        return orderByPreference(views, preferredIdentifiers).get(0);
     }
 
     /**
@@ -220,11 +230,67 @@
     }
 
     /**
-     * The query result of the query for the display target; same as
-     * {@link #resolveResultConfig(QUERY_Config, ResultDisplayTarget, String...)} without a preferred one.
-     */
-    public static QUERYRESULT_Config resolve(QUERY_Config config, ResultDisplayTarget userSubject) {
-        return resolveResultConfig(config, userSubject);
+     * The query result of the query for the display target, trying the preferred identifiers in
+     * order; same as {@link #resolveResultConfig(QUERY_Config, ResultDisplayTarget, String...)}.
+     * Without a preferred identifier the default view's result is returned.
+     */
+    public static QUERYRESULT_Config resolve(QUERY_Config config, ResultDisplayTarget userSubject, String... preferredIdentifiers) {
+        return resolveResultConfig(config, userSubject, preferredIdentifiers);
+    }
+
+    /**
+     * Returns the views with the preferred ones first, in the order of the preferred identifiers,
+     * followed by the remaining views in their original order. Identifiers that name no view, and
+     * null ones, are ignored; an identifier given twice counts once. The given list is not changed.
+     * Example: views [12, 7, 3] preferring "3", "99", "7" give [3, 7, 12].
+     */
+    public static List<QueryResultView> orderByPreference(List<QueryResultView> views, String... preferredIdentifiers) {
+        if (views == null || views.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Set<String> identifiers = preferredIdentifiers(preferredIdentifiers);
+        if (identifiers.isEmpty()) {
+            return new ArrayList<>(views);
+        }
+        final List<QueryResultView> ordered = new ArrayList<>(views.size());
+        final List<QueryResultView> remaining = new ArrayList<>(views);
+        for (final String identifier : identifiers) {
+            final int index = indexOfIdentifier(remaining, identifier);
+            if (index >= 0) {
+                // removed by position, so equality of views does not matter
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * The non-null preferred identifiers in the order given, without repeats.
+     */
+    private static Set<String> preferredIdentifiers(String... preferredIdentifiers) {
+        final Set<String> identifiers = new LinkedHashSet<>();
+        if (Objects.isVoid(preferredIdentifiers)) {
+            return identifiers;
+        }
+        for (final String identifier : preferredIdentifiers) {
+            if (identifier != null) {
+                identifiers.add(identifier);
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * The position of the first view with the given identifier, or -1 when there is none.
+     */
+    private static int indexOfIdentifier(List<QueryResultView> views, String identifier) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).getIdentifier().equals(identifier)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
